ButtonStyle reads as if kind affected every property, but it only decides the container color and the icon tint. The constructor repeats the whole set of token reads once per kind, and every getter branches on kind only to give the same answer either way. Anyone changing a shared token has to change it twice, and anyone reading a getter has to check that both answers match. Make the class state each shared value once and show plainly what kind controls. Every property must keep its current value for every kind, and theme reads must keep their order.

The constructor switches on kind and fills in the full set of fields in each arm. Comparing the arms line by line, I find only two assignments that differ. For a kind of 1, containerColor comes from the subtle content tone, where the default arm uses ObjectUtils.getContentKey. For a kind of 1, iconTint comes from the outline emphasis, where the default arm uses the neutral outline shade. Spec, text styles, border, content color, line count, text size, disabled color, spacing, padding, icon and ripple are written out twice with identical right-hand sides.

The getters carry the same idea further without any effect. Each one switches on this.kind, with an arm for 0 and a default arm, and both arms return the same field. isHighlighted does it with a literal false in both arms. The branch was already decided when the field was assigned, so there is nothing left for a getter to choose.

This is more than untidy, because the two kinds of switch do not even split the values the same way. The constructor singles out 1 and sends everything else to default, while the getters single out 0 and send everything else to default. A kind of 7 is therefore grouped with 0 when the style is built and with 1 when it is read. That is harmless today only because the getter arms agree. If someone took the getter switch as an invitation and gave one arm a different value, a kind of 7 would end up with a mixture of the two styles.

The duplication in the constructor has its own cost. Changing the text size token, for instance, means finding both assignments, and the compiler is no help if one is missed: each arm still assigns every final field, so the class compiles and the two kinds quietly drift apart. I want a shared value to have one line, so that a difference between kinds can only exist where it is written as a difference.

So the constructor becomes a straight run of assignments with two small conditionals on kind == 1, one around containerColor and one around iconTint. The getters simply return their fields. Definite assignment still holds, because each conditional assigns its field in both halves and everything else is assigned unconditionally. The compiler keeps guaranteeing a complete style for any int.

I considered gathering both kind-dependent fields into a single conditional at the top or the bottom of the constructor, which would look neater. It would, however, move the reads made through the composer relative to the ones around them. Today containerColor is read right after borderWidth and iconTint right after disabledColor, in both arms. A composer can be sensitive to the sequence of calls made on it, and I have no reason to test that here, so two conditionals in their present positions are the safer choice.

I also considered splitting the class into two, one per kind, so that no conditional would remain. With two differing fields out of fifteen resolved ones, that would bring back the duplication in another form or need a shared base. It would also disturb the public constructor, which other code probably calls with an int. Keeping the signature and the public kind field means callers need no change.

The conditionals have to test for 1 and not for 0. The present constructor treats every value other than 1 as the default style, and a test on 0 would silently move values such as 7 or -1 to the other style. Writing kind == 1 with an else keeps exactly the split the constructor has now, and with the getters no longer branching it becomes the only split in the class.

The calls to LocalContext.getTheme(composer).getClass() deserve care, because they look like dead code. Their result is discarded, but they throw a NullPointerException when getTheme returns null, and they are themselves reads through the composer. I keep each one in front of the token read it precedes today. For a kind of 1 there is an additional one before containerColor, so that one belongs inside the conditional. The one before iconTint occurs in both arms and can sit ahead of its conditional.

Take a kind of 0. Under the present lines the default arm runs, containerColor and rippleColor both come from getContentKey, and iconTint is the neutral shade. getLines then enters case 0 and returns 1, and isHighlighted returns false. Under the new lines both conditionals take their else half, which gives the same two sources, and the getters return 1 and false directly.

Take a kind of 1. At present the second arm runs, containerColor is the subtle tone, iconTint is the outline emphasis, and rippleColor still comes from getContentKey. getLines goes through its default arm and returns 1. With the new lines the first half of each conditional runs and yields the same subtle tone and emphasis, while the ripple comes from the single shared line. A kind of 7 behaves like 0 in the constructor both before and after.

Several comments have to follow the code. The class comment speaks of two token sets, the comment on kind speaks of choosing a branch and of a first and second set, the constructor comment explains that both branches assign everything, and the one on getLines relies on there being two constructor branches. All of them would mislead once shared values are written once. The remark that container and ripple match in the default style is still useful, so it moves next to the assignment it explains.

A test should build styles for 0, 1 and 7 against the same theme and compare all getters. Styles for 0 and 7 should agree on everything. Styles for 0 and 1 should agree on everything except getContainerColor and getIconTint, provided the theme used gives those tokens distinct colors. It should also check that the container equals the ripple for 0, that getLines is 1 and that isHighlighted is false for every kind.

If a composer can be recorded or faked in the test setup, which still has to be checked, it is worth pinning the order of the reads for each kind as well, since that is the one property a later tidy-up could break without changing any returned value. Beyond that I expect nothing observable to change: same constructor, same getters, same values, same point of failure when the theme is null. The gain is that the next change to a button token has one place to go.

@@ -1,7 +1,7 @@
 /*
  * Resolves every visual property of a button once, in the constructor, from theme tokens and
- * component helpers read through the given composer. kind picks one of two token sets. Each getter
- * then returns the stored field, whatever kind is. Because every field is final, a style keeps the
+ * component helpers read through the given composer. kind selects only the container color and the
+ * icon tint. Each getter returns the stored field. Because every field is final, a style keeps the
  * theme values it saw at construction; a theme change needs a new instance. isHighlighted is fixed
  * at false.
  */
@@ -23,8 +23,8 @@
 
 public final class ButtonStyle implements ButtonAppearance, ButtonTypography, ButtonMetrics {
     /**
-     * Only the constructor uses this to choose a branch. A value of 1 takes the second token set,
-     * and any other value, 0 included, takes the first.
+     * Only the constructor acts on this. A value of 1 takes the subtle container and the emphasis
+     * icon tint, and any other value, 0 included, takes the default container and icon tint.
      */
     public final int kind;
     public final float borderWidth;
@@ -44,133 +44,73 @@
     public final TextStyle valueStyle;
 
     /**
-     * Both branches assign every final field, so the compiler guarantees a complete style
-     * whichever kind arrives.
+     * Only the container color and the icon tint depend on kind. They are resolved in place, not
+     * together, so that the composer reads keep their order.
      */
     public ButtonStyle(o_2 composer, int kind) {
         this.kind = kind;
-        switch (kind) {
-            // Although it is written first, this arm runs only for values that case 1 does not
-            // match, such as 0 or 7.
-            default:
-                this.spec = ButtonSpec.DEFAULT;
-                this.labelStyle = (TextStyle) ButtonLayoutUtils.getBodyOf(composer, composer).bodyStyle;
-                this.valueStyle = ((StyleGroup) ButtonLayoutUtils.getBodyOf(composer, composer).captionStyles).primary;
-                this.borderWidth = ButtonComponent.borderWidth(composer, composer);
-                // Container and ripple colors both come from ObjectUtils.getContentKey in this
-                // branch, so in the default style they are equal.
-                this.containerColor = ObjectUtils.getContentKey(composer, composer, composer);
-                this.contentColor = ButtonComponent.textColor(composer, composer, composer);
-                this.borderColor = ObjectUtils.getSurfaceId(composer, composer, composer);
-                this.lines = 1;
-                // The result is discarded; calling getClass on it throws a NullPointerException if
-                // getTheme returns null, before the token below is read.
-                LocalContext.getTheme(composer).getClass();
-                this.textSize = ThemeTokens.typography(composer).getTextSize();
-                LocalContext.getTheme(composer).getClass();
-                this.disabledColor = ThemeTokens.colors(composer).getOutline().getDisabled(composer);
-                LocalContext.getTheme(composer).getClass();
-                // In this branch the icon tint comes from the neutral outline shade; case 1 uses
-                // the outline emphasis color instead.
-                this.iconTint = ThemeTokens.colors(composer).getOutline().getNeutral().getShade(composer);
-                LocalContext.getTheme(composer).getClass();
-                this.iconSpacing = ThemeTokens.spacing(composer).getIconSpacing();
-                LocalContext.getTheme(composer).getClass();
-                this.paddingFactor = ThemeTokens.spacing(composer).getPadding();
-                // Both branches use the same dropdown arrow drawable, a single line and the same
-                // spacing tokens.
-                this.iconRes = R.drawable.ic_dropdown_arrow_down;
-                this.rippleColor = ObjectUtils.getContentKey(composer, composer, composer);
-                break;
-            // Differs from the default branch in only two places: the container takes the subtle
-            // content tone, and the icon tint takes the outline emphasis. The ripple still comes
-            // from getContentKey, so here it no longer matches the container.
-            case 1:
-                this.spec = ButtonSpec.DEFAULT;
-                this.labelStyle = (TextStyle) ButtonLayoutUtils.getBodyOf(composer, composer).bodyStyle;
-                this.valueStyle = ((StyleGroup) ButtonLayoutUtils.getBodyOf(composer, composer).captionStyles).primary;
-                this.borderWidth = ButtonComponent.borderWidth(composer, composer);
-                LocalContext.getTheme(composer).getClass();
-                this.containerColor = ThemeTokens.colors(composer).getContent().getSubtle().getTone(composer);
-                this.contentColor = ButtonComponent.textColor(composer, composer, composer);
-                this.borderColor = ObjectUtils.getSurfaceId(composer, composer, composer);
-                this.lines = 1;
-                LocalContext.getTheme(composer).getClass();
-                this.textSize = ThemeTokens.typography(composer).getTextSize();
-                LocalContext.getTheme(composer).getClass();
-                this.disabledColor = ThemeTokens.colors(composer).getOutline().getDisabled(composer);
-                LocalContext.getTheme(composer).getClass();
-                this.iconTint = ThemeTokens.colors(composer).getOutline().getEmphasis(composer);
-                LocalContext.getTheme(composer).getClass();
-                this.iconSpacing = ThemeTokens.spacing(composer).getIconSpacing();
-                LocalContext.getTheme(composer).getClass();
-                this.paddingFactor = ThemeTokens.spacing(composer).getPadding();
-                this.iconRes = R.drawable.ic_dropdown_arrow_down;
-                this.rippleColor = ObjectUtils.getContentKey(composer, composer, composer);
-                break;
+        this.spec = ButtonSpec.DEFAULT;
+        this.labelStyle = (TextStyle) ButtonLayoutUtils.getBodyOf(composer, composer).bodyStyle;
+        this.valueStyle = ((StyleGroup) ButtonLayoutUtils.getBodyOf(composer, composer).captionStyles).primary;
+        this.borderWidth = ButtonComponent.borderWidth(composer, composer);
+        if (kind == 1) {
+            // Here and below the result is discarded; calling getClass on it throws a
+            // NullPointerException if getTheme returns null, before the next token is read.
+            LocalContext.getTheme(composer).getClass();
+            this.containerColor = ThemeTokens.colors(composer).getContent().getSubtle().getTone(composer);
+        } else {
+            // Same source as the ripple color, so in the default style the two are equal.
+            this.containerColor = ObjectUtils.getContentKey(composer, composer, composer);
         }
+        this.contentColor = ButtonComponent.textColor(composer, composer, composer);
+        this.borderColor = ObjectUtils.getSurfaceId(composer, composer, composer);
+        this.lines = 1;
+        LocalContext.getTheme(composer).getClass();
+        this.textSize = ThemeTokens.typography(composer).getTextSize();
+        LocalContext.getTheme(composer).getClass();
+        this.disabledColor = ThemeTokens.colors(composer).getOutline().getDisabled(composer);
+        LocalContext.getTheme(composer).getClass();
+        if (kind == 1) {
+            this.iconTint = ThemeTokens.colors(composer).getOutline().getEmphasis(composer);
+        } else {
+            this.iconTint = ThemeTokens.colors(composer).getOutline().getNeutral().getShade(composer);
+        }
+        LocalContext.getTheme(composer).getClass();
+        this.iconSpacing = ThemeTokens.spacing(composer).getIconSpacing();
+        LocalContext.getTheme(composer).getClass();
+        this.paddingFactor = ThemeTokens.spacing(composer).getPadding();
+        this.iconRes = R.drawable.ic_dropdown_arrow_down;
+        this.rippleColor = ObjectUtils.getContentKey(composer, composer, composer);
     }
 
     @Override
     public final ButtonSpec getSpec() {
-        // Like every getter in this class, both arms return the same field, so the result never
-        // depends on kind.
-        switch (this.kind) {
-            case 0:
-                return this.spec;
-            default:
-                return this.spec;
-        }
+        return this.spec;
     }
 
     @Override
     public final long getBorderColor() {
-        switch (this.kind) {
-            case 0:
-                return this.borderColor;
-            default:
-                return this.borderColor;
-        }
+        return this.borderColor;
     }
 
     @Override
     public final long getContainerColor() {
-        switch (this.kind) {
-            case 0:
-                return this.containerColor;
-            default:
-                return this.containerColor;
-        }
+        return this.containerColor;
     }
 
     @Override
     public final long getDisabledColor() {
-        switch (this.kind) {
-            case 0:
-                return this.disabledColor;
-            default:
-                return this.disabledColor;
-        }
+        return this.disabledColor;
     }
 
     @Override
     public final TextStyle getValueStyle() {
-        switch (this.kind) {
-            case 0:
-                return this.valueStyle;
-            default:
-                return this.valueStyle;
-        }
+        return this.valueStyle;
     }
 
     @Override
     public final float getTextSize() {
-        switch (this.kind) {
-            case 0:
-                return this.textSize;
-            default:
-                return this.textSize;
-        }
+        return this.textSize;
     }
 
     /**
@@ -178,65 +118,35 @@
      */
     @Override
     public final int getIconRes() {
-        switch (this.kind) {
-            case 0:
-                return this.iconRes;
-            default:
-                return this.iconRes;
-        }
+        return this.iconRes;
     }
 
     @Override
     public final long getRippleColor() {
-        switch (this.kind) {
-            case 0:
-                return this.rippleColor;
-            default:
-                return this.rippleColor;
-        }
+        return this.rippleColor;
     }
 
     /**
-     * Always 1, since both constructor branches set one line.
+     * Always 1, since the constructor sets one line for every kind.
      */
     @Override
     public final int getLines() {
-        switch (this.kind) {
-            case 0:
-                return this.lines;
-            default:
-                return this.lines;
-        }
+        return this.lines;
     }
 
     @Override
     public final TextStyle getLabelStyle() {
-        switch (this.kind) {
-            case 0:
-                return this.labelStyle;
-            default:
-                return this.labelStyle;
-        }
+        return this.labelStyle;
     }
 
     @Override
     public final float getPaddingFactor() {
-        switch (this.kind) {
-            case 0:
-                return this.paddingFactor;
-            default:
-                return this.paddingFactor;
-        }
+        return this.paddingFactor;
     }
 
     @Override
     public final long getContentColor() {
-        switch (this.kind) {
-            case 0:
-                return this.contentColor;
-            default:
-                return this.contentColor;
-        }
+        return this.contentColor;
     }
 
     /**
@@ -244,41 +154,21 @@
      */
     @Override
     public final boolean isHighlighted() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final float getIconSpacing() {
-        switch (this.kind) {
-            case 0:
-                return this.iconSpacing;
-            default:
-                return this.iconSpacing;
-        }
+        return this.iconSpacing;
     }
 
     @Override
     public final float getBorderWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.borderWidth;
-            default:
-                return this.borderWidth;
-        }
+        return this.borderWidth;
     }
 
     @Override
     public final long getIconTint() {
-        switch (this.kind) {
-            case 0:
-                return this.iconTint;
-            default:
-                return this.iconTint;
-        }
+        return this.iconTint;
     }
 }
